The settings download delivers screen templates, screen images, sponsor images, screen layouts and screen messages as flat lists whose entries refer to each other only by id. Anyone who wants the template for a given screen, or the message behind a text id, has to walk the right list by hand and cope with absent lists and boxed ids every time. Please let callers ask the device and sponsor configurations for an entry by its id, with a plain "nothing there" answer when it is missing. The downloaded data and its serialized form must stay as they are.

The response is a plain data holder. `DeviceConfiguration` exposes `TemplateAssignmenList` and `ScreenImageSelList`, and `SponsorConfiguration` exposes `UpdatedImages` and its layout and message lists. Every entry carries a boxed `Long` id, and the data is meant to be joined through those ids: a `ScreenImage` has a `ScreenId` and two image ids, a `ScreenMessage` has a `TextId` and a `Content`. Nothing beside these lists helps a caller get from an id to its entry, so each consumer has to write the loop itself.

That loop is short but easy to get wrong. The ids are `Long` objects, so comparing two of them with `==` compares references. Small values usually come from the shared box cache and appear to work, while larger ones quietly fail. The lists are also ordinary public fields, so a list that is absent from the download is simply null, and iterating it throws. I want both concerns handled once, next to the data they belong to.

The obvious home would be a few public methods directly on `DeviceConfiguration` and `SponsorConfiguration`. I decide against it because of serialization. These classes implement `Serializable`, and as far as I can tell they rely on the default `serialVersionUID`. Java derives that default partly from a class's non-private methods, so one new public method would give the class a different identity, and an instance written earlier would no longer read back. Whether anything stores these objects still has to be checked, but I would rather not make the feature depend on the answer.

Declaring an explicit `serialVersionUID` at the same time is no way out, because it would have to match the value computed for the class as it stands today, and I have no such value to rely on. A nested class, on the other hand, takes no part in the computation for the class around it. So the lookups go into two small inner classes, `ScreenLookup` inside `DeviceConfiguration` and `ContentLookup` inside `SponsorConfiguration`. Neither touches a private member of its surroundings, so the compiler has no reason to generate accessor methods on the outer classes either.

An inner class also suits the way this type is built, since its nested classes are already non-static. The lookup reads the lists through its enclosing instance and needs no constructor argument: a caller writes `config.new ScreenLookup().templateAssignment(screenId)`. The syntax is a little unusual, so I show it in the class comment. The lookup classes are deliberately not `Serializable`, as they hold no downloaded data and there is no point in storing one. The opening comment describes the nested classes and their serialization, so it needs a sentence saying that these two differ.

Take a `ScreenImageSelList` with one entry whose `ScreenId` is 300 and whose `ImageId1` is 41. Today a caller holding a separately boxed 300 who writes `entry.ScreenId == wanted` normally gets false and misses the entry. With `screenImage(300L)` the comparison is `screenId.equals(image.ScreenId)`, which is true, so the entry comes back and its `ImageId1` reads 41. Asking for 301 walks the whole list and returns null.

For a sponsor configuration whose `UpdatedScreenMessages` is null, a hand-written loop over that field throws a `NullPointerException`. `screenMessage(7L)` skips the loop and returns null. Asking with a null id also gives null, which matters because ids are boxed and may be missing themselves: passing an `ImageId2` that was never set should mean no image, not an exception. A null element inside a list is passed over for the same reason.

I scan on each call instead of building a map up front. The lists are public and mutable, so an index built at construction could go stale if someone replaced a list afterwards, whereas a scan always reflects the current contents. The lists are probably short enough for a linear walk not to matter. If two entries share an id, the first in list order wins, and the class comments say so because it is the one choice a caller might otherwise have to guess.

Two limits are worth keeping. `TextIds` on a layout is a single string per screen, and nothing here says how the ids inside it are separated, so `screenLayout` returns the entry as it is and leaves the splitting to the caller. Likewise I do not follow `ImageId1` into `UpdatedImages` automatically. The name suggests that list holds only images that changed, so a null from `image` probably means the device already has it, and the caller is better placed to interpret that.

All existing fields keep their names, types and order, and no existing class gains a member other than a nested type. A mapper that fills the object by its fields should therefore see the same shape as before. The comments on the lists point to the lookups so that a reader who finds the fields first also finds the easier way in.

A test should use ids well above 127, boxed separately, so that a slip back to reference comparison would fail. It should cover a hit, a miss, a null list, a null id, a null element and a duplicate id for each of the five lookups. It is also worth comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both configuration classes before and after the change under the same compiler, since keeping that value steady is the reason for the chosen structure.

@@ -5,7 +5,8 @@
  * screen template and image lists. Sponsor configuration holds images, screen layouts, messages
  * and feature flags. The nested classes are non-static inner classes, so each instance holds a
  * reference to an enclosing instance; the outer classes are Serializable too, so that reference
- * can be serialized along with them.
+ * can be serialized along with them. The exceptions are ScreenLookup and ContentLookup, which
+ * only find list entries by id: they hold no downloaded data and are not Serializable.
  */
 package com.obrilor.maxapi.dto;
 
@@ -45,6 +46,9 @@
         public Byte Scenario3TimeThreshold;
         public Byte Scenario6TimeThreshold;
         public Boolean DisableBump;
+        /**
+         * Entries of this list and of ScreenImageSelList can be found by ScreenId with ScreenLookup.
+         */
         public List<TemplateAssignment> TemplateAssignmenList;
         public List<ScreenImage> ScreenImageSelList;
 
@@ -63,6 +67,35 @@
             public Long ImageId1;
             public Long ImageId2;
         }
+
+        /**
+         * Finds the first entry for a ScreenId, or null if there is none, as in
+         * config.new ScreenLookup().templateAssignment(screenId). The methods are kept out of
+         * DeviceConfiguration itself so that its default serialVersionUID stays the same.
+         */
+        public class ScreenLookup {
+            public TemplateAssignment templateAssignment(Long screenId) {
+                if (screenId != null && TemplateAssignmenList != null) {
+                    for (TemplateAssignment assignment : TemplateAssignmenList) {
+                        if (assignment != null && screenId.equals(assignment.ScreenId)) {
+                            return assignment;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public ScreenImage screenImage(Long screenId) {
+                if (screenId != null && ScreenImageSelList != null) {
+                    for (ScreenImage image : ScreenImageSelList) {
+                        if (image != null && screenId.equals(image.ScreenId)) {
+                            return image;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     public class SponsorConfiguration implements Serializable {
@@ -70,7 +103,8 @@
         public Long ModuleId;
         /**
          * UpdatedImages entries carry image data as a string in ImageBmp keyed by ImageId;
-         * ScreenLayoutList entries keep TextIds as one string per ScreenId.
+         * ScreenLayoutList entries keep TextIds as one string per ScreenId. ContentLookup finds
+         * entries of both, and of UpdatedScreenMessages, by id.
          */
         public List<Image> UpdatedImages;
         public Boolean ShowLogo;
@@ -99,5 +133,44 @@
             public Long TextId;
             public String Content;
         }
+
+        /**
+         * Finds the first entry for an id, or null if there is none. Kept out of
+         * SponsorConfiguration itself for the same reason as DeviceConfiguration.ScreenLookup.
+         */
+        public class ContentLookup {
+            public Image image(Long imageId) {
+                if (imageId != null && UpdatedImages != null) {
+                    for (Image image : UpdatedImages) {
+                        if (image != null && imageId.equals(image.ImageId)) {
+                            return image;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public ScreenLayout screenLayout(Long screenId) {
+                if (screenId != null && ScreenLayoutList != null) {
+                    for (ScreenLayout layout : ScreenLayoutList) {
+                        if (layout != null && screenId.equals(layout.ScreenId)) {
+                            return layout;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public ScreenMessage screenMessage(Long textId) {
+                if (textId != null && UpdatedScreenMessages != null) {
+                    for (ScreenMessage message : UpdatedScreenMessages) {
+                        if (message != null && textId.equals(message.TextId)) {
+                            return message;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
